Every element of a ViewDisplayInfo (X, Y, Width, Height, LineColor, FillColor, FixedSize and View) is required by the schema, yet nothing on the class tells a caller whether an instance actually carries them. The only way to look is through the list getters, and those quietly create empty lists as a side effect. Code that builds or edits a view display has no cheap, side-effect-free way to find which required elements are still missing before marshalling. That lets invalid documents slip out unnoticed. We want per-element presence checks and a way to list, test or enforce completeness.

The class is a JAXB-bound holder for one view's display values. It has eight list fields, each annotated with @XmlElement and required = true. Next to them are five plain attributes. Each list is reached only through a getter that creates an empty ArrayList on first access and returns the live field. The attributes have ordinary getters and setters, and the Id attribute is registered as an XML ID.

The required = true flags describe the schema, not the object. A ViewDisplayInfo2 built through the factory's createViewDisplayInfo starts with every list null. An instance unmarshalled from a partial document has null or empty lists for whatever was absent. Nothing on the class enforces the requirement. Nothing reports on it either. A caller assembling a view display can forget the FixedSize or View entries, and the object looks as healthy as a complete one until the output meets a validating reader.

Today the only way to find out is to call the getters. Asking getFixedSizes().isEmpty() answers the question, but it also assigns a fresh ArrayList to fixedSize. So a read-only inspection mutates the object. With field access an empty list probably marshals the same as a null one, so the output likely does not change. Still, a check that allocates and writes fields is awkward, and it is surprising for anyone who expects a query to leave state alone. It also means every caller writes the same eight probes by hand and keeps them in line with the schema.

What I want lives entirely in this class, because only this class knows its own element names and which of them the schema requires. I plan three layers. The first is a presence check per element that reads the field directly and never creates a list. The second is one method that collects the names of all missing required elements. The third is a boolean convenience plus a method that throws when something is missing, for callers who want to fail fast before marshalling.

For the per-element checks, I name each one after the getter it pairs with: hasXValues, hasYValues, hasWidths, hasHeights, hasLineColors, hasFillColors, hasFixedSizes and hasViews. Someone who knows getWidths finds hasWidths without looking. All eight delegate to one private static helper that treats a list as present only when it is non-null and non-empty. A null field and an empty list mean the same thing for the schema, since neither produces a single element. So both count as missing.

The collecting method reports the XML element names, not the Java field names. It returns "X", "Width", "LineColor" and so on, spelled as in the @XmlElement annotations, because the schema and any validation message use those names. I list them in the same order as propOrder: X, Y, Width, Height, LineColor, FillColor, FixedSize, View. The report then reads in document order. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state the way the element getters return live lists. That needs a new java.util.Collections import next to the ArrayList and List imports.

I considered hooking enforcement into marshalling through a beforeMarshal callback that throws. That would change behaviour for every existing caller that marshals partial objects today, perhaps on purpose in diff output. So I keep enforcement opt-in. The throwing method raises an IllegalStateException, which fits "this object is not in a usable state yet". The message names the missing elements. When an Id is set, the message includes it so the offending view can be found. When identifier is null, the Id part is left out and the message does not show the word null.

I deliberately do not check the attributes. Id, IdA, IdB, DifferenceId and DifferenceVersion are optional in the annotations, with no required flag, so their absence is not a schema violation. The check is also about presence only, not about list lengths lining up. The existing comment already says nothing ties FixedSize to the Width and Height lists, and I do not want to invent a pairing rule the schema does not state. A document with two X entries and one Y entry stays "complete" under these checks. That comment remains true as written.

Now a concrete example. Take a fresh instance from createViewDisplayInfo and add one entry to getXValues and one to getYValues. With the present code, the caller has to probe the other six getters to learn what is missing, and that leaves width, height, lineColor, fillColor, fixedSize and view all set to empty ArrayLists. With the new code, hasWidths returns false and leaves width null. The collecting method returns [Width, Height, LineColor, FillColor, FixedSize, View]. If identifier is "v12", the throwing method fails with the message "ViewDisplayInfo v12 is missing required elements [Width, Height, LineColor, FillColor, FixedSize, View]".

A second example: an instance where all eight lists hold at least one entry. The collecting method returns an empty list, the boolean check returns true and the throwing method returns normally. The same holds for an instance whose lists were all filled by unmarshalling, since JAXB writes straight into the fields and the checks read the fields.

The lazy getters stay exactly as they are. The only change near them is a new method placed after each one. The factory's createViewDisplayInfo and the ViewDisplays2 list of ViewDisplayInfo2 objects are unaffected, because no existing signature, field, annotation or propOrder entry moves. The schema mapping and the XML output do not change at all. The class header comment gains one sentence saying presence checks report empty required lists without creating them. The existing sentence about getters creating lists on first call stays accurate.

One thing to watch is that the element names in the collecting method duplicate the strings in the @XmlElement annotations. If an element is ever renamed, both places have to change. I accept that for now rather than reflecting over annotations at runtime. Reflection would be slower and far less readable for eight fixed names. A test should catch any drift.

Tests should pin several behaviours. A fresh instance reports all eight names in propOrder order, and calling every has method leaves every list field null, which can be observed by the getters then returning new empty lists. An instance with an explicitly emptied list counts that element as missing. A fully populated instance is complete and the throwing method does not throw. The exception message includes the Id when set and omits it when not. The returned list rejects add with UnsupportedOperationException.

@@ -3,12 +3,14 @@
  * fill colours, FixedSize flags and View entries. It also carries the same five attributes as
  * Area2. List getters create their list empty on the first call and return the live field. The
  * attributes are plain values that stay null until set or unmarshalled, and the Id attribute is an
- * XML ID that must be unique in the document.
+ * XML ID that must be unique in the document. Presence checks report which required element lists
+ * are still null or empty without creating them, so callers can verify completeness before marshalling.
  */
 package com.garrirel.xml.model.diff;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -85,6 +87,11 @@
         return this.x;
     }
 
+    // Reports whether at least one X entry is present, without creating the list.
+    public boolean hasXValues() {
+        return isPresent(x);
+    }
+
     public List<VersionableDouble> getYValues() {
         if (y == null) {
             y = new ArrayList<VersionableDouble>();
@@ -92,6 +99,11 @@
         return this.y;
     }
 
+    // Reports whether at least one Y entry is present, without creating the list.
+    public boolean hasYValues() {
+        return isPresent(y);
+    }
+
     public List<VersionableDouble> getWidths() {
         if (width == null) {
             width = new ArrayList<VersionableDouble>();
@@ -99,6 +111,11 @@
         return this.width;
     }
 
+    // Reports whether at least one Width entry is present, without creating the list.
+    public boolean hasWidths() {
+        return isPresent(width);
+    }
+
     public List<VersionableDouble> getHeights() {
         if (height == null) {
             height = new ArrayList<VersionableDouble>();
@@ -106,6 +123,11 @@
         return this.height;
     }
 
+    // Reports whether at least one Height entry is present, without creating the list.
+    public boolean hasHeights() {
+        return isPresent(height);
+    }
+
     public List<VersionableString> getLineColors() {
         if (lineColor == null) {
             lineColor = new ArrayList<VersionableString>();
@@ -113,6 +135,11 @@
         return this.lineColor;
     }
 
+    // Reports whether at least one LineColor entry is present, without creating the list.
+    public boolean hasLineColors() {
+        return isPresent(lineColor);
+    }
+
     public List<VersionableString> getFillColors() {
         if (fillColor == null) {
             fillColor = new ArrayList<VersionableString>();
@@ -120,11 +147,21 @@
         return this.fillColor;
     }
 
+    // Reports whether at least one FillColor entry is present, without creating the list.
+    public boolean hasFillColors() {
+        return isPresent(fillColor);
+    }
+
     public List<VersionableBoolean> getFixedSizes() {
         if (fixedSize == null) {
             fixedSize = new ArrayList<VersionableBoolean>();
         }
         return this.fixedSize;
+    }
+
+    // Reports whether at least one FixedSize entry is present, without creating the list.
+    public boolean hasFixedSizes() {
+        return isPresent(fixedSize);
     }
 
     // Returns the live list of View entries, created empty on the first call. With no setter,
@@ -136,6 +173,11 @@
         return this.view;
     }
 
+    // Reports whether at least one View entry is present, without creating the list.
+    public boolean hasViews() {
+        return isPresent(view);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -176,4 +218,55 @@
         this.differenceVersion = value;
     }
 
+    // Returns the XML names of the required elements whose lists are null or empty, in propOrder
+    // order. The result is a read-only snapshot and no list field is created by this call.
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasXValues()) {
+            missing.add("X");
+        }
+        if (!hasYValues()) {
+            missing.add("Y");
+        }
+        if (!hasWidths()) {
+            missing.add("Width");
+        }
+        if (!hasHeights()) {
+            missing.add("Height");
+        }
+        if (!hasLineColors()) {
+            missing.add("LineColor");
+        }
+        if (!hasFillColors()) {
+            missing.add("FillColor");
+        }
+        if (!hasFixedSizes()) {
+            missing.add("FixedSize");
+        }
+        if (!hasViews()) {
+            missing.add("View");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required element list holds at least one entry. Attributes are optional
+    // and are not checked.
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming the missing required elements, and the Id when one is
+    // set. Returns normally when the instance is complete.
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            String label = identifier != null ? "ViewDisplayInfo " + identifier : "ViewDisplayInfo";
+            throw new IllegalStateException(label + " is missing required elements " + missing);
+        }
+    }
+
+    private static boolean isPresent(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
